Screens built on the base activity can only load data in onGetData, which runs on the main thread at every resume. Any database read or other slow work there stalls the screen. onDisplay, documented as the place to show the loaded data, is never called. Screens need a supported way to do their loading off the main thread and then show the result on the main thread. Results from a stale load must not land on screen. Results must not arrive after the screen is gone. The database must not be closed while a load is still reading it.

Today onCreate opens mDb for the activity's life. onResume calls onGetData on every resume, and onDestroy closes mDb and nulls it. The base class declares two hooks, onGetData and onDisplay. The Korean comments say data fetching belongs in onGetData and showing the fetched data belongs in onDisplay. Nothing in the class ever calls onDisplay. A subclass that follows the documented split still has to do everything inside onGetData on the main thread. The same goes for reading from mDb, which is the obvious source of data here. The gap is real: the class describes a fetch-then-display flow but does not provide it.

I want an opt-in background load that fills that gap without changing what existing screens see. onGetData keeps running on the main thread at every resume, exactly as now. Subclasses already override it and probably touch views in it, so moving it to a worker thread would break them. Instead, a subclass that wants background work calls a new loadData(boolean showProgress) from onGetData or anywhere else on the main thread. It overrides onLoadInBackground for the worker part, and the result is delivered by calling onDisplay on the main thread. That finally gives onDisplay the meaning its comment already claims. A failure goes to onLoadFailed instead. By default that prints the stack trace and passes the message to testP, so it only shows a toast in debug and test mode, matching how the class already treats its own errors.

Android's AsyncTask could do this. I prefer a single-thread ExecutorService per activity plus a Handler on the main looper. A single thread makes loads run one at a time in request order, so two loads never hit mDb at once. It also gives onDestroy one object to shut down. The executor and handler are created in onCreate right after the database is opened. That is still before initData, so a subclass calling loadData from initData finds them ready.

The main correctness problem is stale results. onGetData runs on every resume, so a subclass calling loadData from there starts a new load each time the screen comes back. I number every request with a generation counter held in a volatile int. Only the main thread increments it, and the worker reads it. A queued task compares its generation with the current one before starting and skips onLoadInBackground if a newer request has arrived. The completion posted back to the main thread compares again and calls neither onDisplay nor onLoadFailed if it is out of date. Only the most recent load of a live activity reaches the screen.

Here is an example. A screen calls loadData(true) twice in quick succession, so generations 1 and 2 are queued and the running count is 2. When the worker reaches the first task, the current generation is already 2, so it skips the work and posts its completion. On the main thread that drops the count to 1, sees the load is stale and does nothing, and the progress dialog stays up. The second task runs onLoadInBackground. Its completion drops the count to 0, dismisses the dialog and calls onDisplay once. Under the present lines there is no such path at all. The same screen would do its reading twice, inline, on the main thread.

The running count, mRunningLoads, is only touched on the main thread. loadData increments it, and each posted completion or a refused submission decrements it. It drives two things. The progress dialog is dismissed only when the count reaches zero, so a stale load finishing does not hide the spinner of a newer one. isLoading lets a subclass ask whether a load is still outstanding, for example to disable a refresh button.

Destruction is the delicate part. Today onDestroy closes mDb unconditionally. With background loads, a worker may be in the middle of reading the database when the activity is destroyed, and closing it underneath would make that read fail. So onDestroy now sets mDestroyed, bumps the generation so nothing queued or running is delivered, dismisses the dialog and calls shutdown on the executor. It closes the database only if mRunningLoads is zero. Otherwise the completion of the last running load sees mDestroyed and closes the database itself. The close-and-null logic moves into closeDb so both paths share it, keeping the existing comment about skipping a second close.

Here is a second example. A screen is destroyed while one load is inside onLoadInBackground. onDestroy sees a count of 1 and leaves mDb open. When the worker returns, its posted completion drops the count to 0, finds mDestroyed set and calls closeDb. It calls neither onDisplay nor onLoadFailed. With no load outstanding, onDestroy behaves as before: mDb is closed and nulled right there. Then the kill receiver is unregistered and the GCM cleanup runs, in the same order as now.

I use shutdown rather than shutdownNow. Interrupting a thread inside a database call gains nothing, because the generation check already keeps anything still queued from doing real work. Those queued tasks just post their completions, which decrement the count. The posted runnables keep the destroyed activity reachable until the last load ends. That is a short, bounded delay, not a leak. It does mean that if onLoadInBackground never returns, the database stays open. I note that in the hook's comment together with the rule that it must not touch views.

loadData refuses to do anything once mDestroyed is set or before the executor exists, so a late call from a subclass after onDestroy is harmless. The execute call is wrapped in the file's usual catch-and-print style. A refused submission then takes its count back out at once and hides the dialog if nothing else is running, so the spinner cannot stick. Exceptions thrown by onLoadInBackground are caught on the worker and carried to the main thread. Errors are not caught; on Android an uncaught throwable on any thread ends the process anyway.

The progress dialog uses ProgressDialog.show with no title or message, indeterminate and not cancelable. The class has no string resource for a loading message, and I do not want to invent one. showLoading does nothing if a dialog is already showing, so overlapping loads share one dialog. hideLoading guards dismiss with a try, because a window being torn down can throw there.

Existing subclasses see no change. FlowerActivity overrides onDestroy and calls super.onDestroy. Screens that never call loadData still get the database closed in the same place. onResume, initData, the kill receiver, the GCM handling and the public setContent, startIntent and stringFormat methods are untouched, and so are the static imageDownloader and pref that other code uses and the test setup resets. The header comment, the onCreate remark about when the database closes, the onResume comment, and the onGetData and onDisplay docs are updated so they describe the new path.

A test should pin down several things. Two quick loadData calls lead to a single onDisplay, and the result always comes from the last one. The dialog stays up until the last load ends. A failing onLoadInBackground reaches onLoadFailed and not onDisplay. Destroying mid-load produces no onDisplay, and the database is closed only after the worker returns. Destroying with nothing running closes it immediately, as today. loadData after onDestroy does nothing.

@@ -3,12 +3,15 @@
  * preferences, a database open for the activity's life, and a push registration when the device
  * has none. Subclasses put their own layout into the shell with setContent. They extend initData,
  * which runs last in onCreate and registers the receiver that finishes the activity on the shared
- * kill broadcast. They load data in onGetData, which runs on every resume. On the main screen,
- * back asks for confirmation before broadcasting that kill to close all such screens.
+ * kill broadcast. They load data in onGetData, which runs on every resume; work that should stay
+ * off the main thread can instead be handed to loadData, whose result is shown through onDisplay
+ * on the main thread. On the main screen, back asks for confirmation before broadcasting that kill
+ * to close all such screens.
  */
 package kr.e777.daeriya.jang1341.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +32,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.e777.carpool.lib.util.ImageDownloader;
 import kr.e777.daeriya.jang1341.Constants;
@@ -62,6 +69,24 @@
 	 */
 	private KillReceiver mKillReceiver;
 
+	/**
+	 * Runs background loads one at a time, in the order they were asked for. Created in onCreate
+	 * and shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor;
+	private Handler mUiHandler;
+	/**
+	 * Raised by each loadData call and by onDestroy. A load whose number is older is skipped or
+	 * its result dropped. Written on the main thread only.
+	 */
+	private volatile int mLoadGeneration;
+	/**
+	 * Loads started but not yet delivered or dropped. Read and written on the main thread only.
+	 */
+	private int mRunningLoads;
+	private ProgressDialog mLoadingDialog;
+	private boolean mDestroyed;
+
 	protected final ArrayList<String> securityKey = new ArrayList<String>();
 
 	protected static final int DIALOG_SNS_SEND = 9999;
@@ -100,8 +125,13 @@
 
 		/** DB*/
 		mDb = new DaeriyaDbAdapter(mCtx);
-		// Opened here for the whole activity and closed in onDestroy.
+		// Opened here for the whole activity and closed in onDestroy, or, when a background load is
+		// still running then, as soon as the last one finishes.
 		mDb.open();
+
+		/** Background loading*/
+		mUiHandler = new Handler(Looper.getMainLooper());
+		mLoadExecutor = Executors.newSingleThreadExecutor();
 
 		vTitleArea = (RelativeLayout)findViewById(R.id.title_area);
 		
@@ -137,7 +167,8 @@
 		super.onResume();
 
 		// Runs on the first resume after onCreate too, so data loading belongs here rather than in
-		// initData.
+		// initData. A subclass that calls loadData from here starts a fresh load on each resume,
+		// and the result of any older load still running is dropped.
 		onGetData();
 	}
 
@@ -153,10 +184,17 @@
 		super.onDestroy();
 
 		/** DB*/
-		if (mDb != null) {
-			mDb.close();
-			// Nulled so a second close is skipped.
-			mDb = null;
+		// Anything still queued or running is now stale, so its result never reaches onDisplay.
+		mDestroyed = true;
+		mLoadGeneration++;
+		hideLoading();
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdown();
+		}
+
+		// A load still running may be reading the database, so closing waits for it to finish.
+		if (mRunningLoads == 0) {
+			closeDb();
 		}
 
 		if (mKillReceiver != null) {
@@ -319,13 +357,89 @@
 
 	/**
 	 * 데이타 가져오는 것은 onResume
+	 * Runs on the main thread on every resume. Slow work can be handed to loadData from here.
 	 * */
 	protected void onGetData() {	}
 
 	/**
 	 * 가져온 데이타로 화면 보여주기
+	 * Called on the main thread after a load started by loadData finishes without an error, and
+	 * only for the most recent load of an activity that is not destroyed.
 	 * */
 	protected void onDisplay() {	}
+
+
+	/**
+	 * Runs onLoadInBackground on a worker thread and then onDisplay, or onLoadFailed, on the main
+	 * thread. Loads run one at a time in the order they were asked for; when a newer load is asked
+	 * for, an older one that has not started is skipped and the result of one already running is
+	 * dropped. Nothing is delivered once the activity is destroyed. Call on the main thread.
+	 * @param showProgress true to keep a progress dialog up until no load is left running
+	 */
+	protected void loadData(boolean showProgress) {
+		if (mDestroyed || mLoadExecutor == null) {
+			return;
+		}
+
+		final int generation = ++mLoadGeneration;
+		mRunningLoads++;
+
+		if (showProgress) {
+			showLoading();
+		}
+
+		try {
+			mLoadExecutor.execute(new Runnable() {
+				public void run() {
+					Exception error = null;
+
+					// Skipped when a newer load or onDestroy has come since this one was asked for.
+					if (generation == mLoadGeneration) {
+						try {
+							onLoadInBackground();
+						} catch (Exception e) {
+							error = e;
+						}
+					}
+
+					final Exception result = error;
+					mUiHandler.post(new Runnable() {
+						public void run() {
+							finishLoad(generation, result);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			// The executor refused the work, so it is counted back out at once.
+			e.printStackTrace();
+			mRunningLoads--;
+			if (mRunningLoads == 0) {
+				hideLoading();
+			}
+		}
+	}
+
+	/**
+	 * Worker-thread part of loadData. Must not touch views; keep what onDisplay needs in fields.
+	 * The database stays open until this returns, even if the activity is destroyed meanwhile.
+	 */
+	protected void onLoadInBackground() throws Exception {	}
+
+	/**
+	 * Called on the main thread instead of onDisplay when onLoadInBackground throws.
+	 */
+	protected void onLoadFailed(Exception e) {
+		e.printStackTrace();
+		testP(String.valueOf(e.getMessage()));
+	}
+
+	/**
+	 * True while a load started by loadData has not yet been delivered or dropped.
+	 */
+	protected boolean isLoading() {
+		return mRunningLoads > 0;
+	}
 
 
 	/**
@@ -373,6 +487,74 @@
 
 
 
+	/**
+	 * Main-thread end of every load, delivered or not.
+	 */
+	private void finishLoad(int generation, Exception error) {
+		mRunningLoads--;
+
+		if (mDestroyed) {
+			// onDestroy left the database open for this load; the last one to finish closes it.
+			if (mRunningLoads == 0) {
+				closeDb();
+			}
+			return;
+		}
+
+		if (mRunningLoads == 0) {
+			hideLoading();
+		}
+
+		if (generation != mLoadGeneration) {
+			return;
+		}
+
+		if (error != null) {
+			onLoadFailed(error);
+		} else {
+			onDisplay();
+		}
+	}
+
+
+	private void showLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+
+		try {
+			mLoadingDialog = ProgressDialog.show(mCtx, null, null, true, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	private void hideLoading() {
+		if (mLoadingDialog == null) {
+			return;
+		}
+
+		try {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mLoadingDialog = null;
+	}
+
+
+	private void closeDb() {
+		if (mDb != null) {
+			mDb.close();
+			// Nulled so a second close is skipped.
+			mDb = null;
+		}
+	}
+
+
 	private final class KillReceiver extends BroadcastReceiver {
 
 		@Override
